When the push SDK sends a command result other than registration (12289) or unregistration (12290), the command bean reaches the dispatcher with only the brand and the raw message filled in. Listeners see neither the response code nor any result text. They cannot tell whether such a call succeeded unless they dig into the raw SDK object themselves. Every command result should carry the SDK's response code, and unrecognised commands should also carry the message content as their result. Registration and unregistration must behave exactly as they do now.

The command callback builds a QPushCommandBean, always setting the brand and the raw CommandMessage as extra, and then switches on getCommand(). The two known values, 12289 for the registration result and 12290 for the unregistration result, fill in the response code, the register ID as the command result, and the matching CommandType. A successful registration also stores the register ID as the company token. After the switch, CommandMessageDispatcher.create(context, commandBean, true).dispatch() runs for every command, whatever its value.

The gap is in the path the switch does not cover. The existing comment says so directly: any other command is dispatched with code, result and command type left unset. The SDK delivers more than these two results through this same callback, so those dispatches happen, but the bean is nearly empty. A listener that cares about, say, an alias or tag operation result gets a bean with no code. Its only way to find out whether the call worked is to cast the extra back to the SDK type. That defeats the point of a brand-neutral bean.

What I want is small. Every command result carries getResponseCode() in its code, and the ones the switch does not recognise carry the message content as their result. I am adding a default branch to the existing switch that calls setCode(commandMessage.getResponseCode()) and setCommandResult(commandMessage.getContent()). CommandMessage is the SDK type already in use here, and its content is where the SDK places the payload of non-registration results.

I considered hoisting setCode above the switch, since every branch would then set it the same way. That would be slightly tidier, but it means touching the two known cases, which currently read as self-contained blocks. A default branch leaves them byte-for-byte as they are and keeps each case describing one command fully. I also considered inventing command types for the other values, but CommandType as used here has only REGISTER and UNREGISTER. Guessing at further constants of an enum defined elsewhere is not something this class should do. Leaving the type unset for unknown commands is also a useful signal: listeners can keep telling recognised and unrecognised results apart exactly as today.

I also do not want the token handling to change. The default branch must not touch AbstractHandler.putCompanyToken. Only a successful 12289 stores a token, and 12290 still leaves the stored token alone. The result for unknown commands is the content, not getRegisterID(). The register ID is meaningless for those commands and would mislead anyone reading the result as a token.

An example makes the difference concrete. Take a command value of 12298 with response code -1 and content "x". Today the bean reaches the dispatcher with only brand and extra set. Code and result stay at whatever QPushCommandBean defaults to, and the type is unset. With the default branch, the same message dispatches a bean whose code is -1 and whose result is "x", with the type still unset. For 12289 with response code 0 and register ID "abc", nothing changes: code 0, result "abc", type REGISTER, and the token stored under the brand name.

One edge case is a command whose content is null. setCommandResult then receives null. In practice that is the same as today's unset result, so listeners that already tolerate a missing result keep working. Another is a non-zero response code on an unknown command. It is simply passed through, and deciding what counts as failure stays with the listener, as it already does for registration.

Some comments need to change with this. The block above the bean construction currently says code and result are filled only for the two switch values. That becomes false, so it should say the response code is always set, the type only for the two known values, and the content becomes the result for anything else. The class header should mention that command beans now carry the response code for every command value. The comment above the dispatch call is still true, but it is worth adding that listeners can recognise unhandled commands by the unset type. The case comments stay in the file's existing style, with a short label for the new branch.

A test should feed the callback a CommandMessage with an unknown command value, a chosen response code and content. It should assert that the dispatched bean has that code, that content as its result, a null command type, and that no company token was written. Alongside it, the existing 12289 and 12290 paths deserve assertions that the code, result, type and token behaviour are unchanged. A success and a failure response code for registration would pin down that only success stores the token.

Nothing else in the class needs to move. The notification and pass-through handlers are untouched, and the dispatcher call keeps its arguments, so callers of the dispatcher see the same bean type, just better filled.

@@ -1,7 +1,8 @@
 /*
  * Handles OPPO PushService callbacks. Notification messages become a QPushMessageBean dispatched
  * as NOTIFICATION_ARRIVED, and command messages become a QPushCommandBean sent through
- * CommandMessageDispatcher. Pass-through data messages go only to the superclass and are not
+ * CommandMessageDispatcher, carrying the SDK response code for every command value.
+ * Pass-through data messages go only to the superclass and are not
  * dispatched. Unlike the superclass-first handlers in OppoAppPushMessageService, the notification
  * and command overrides here do not call super.
  */
@@ -51,15 +52,15 @@
     public void processMessage(Context context, CommandMessage commandMessage) {
         QLogger.e(OppoQPushMessageService.this, "oppo command message " + commandMessage);
 
-        // Brand and raw message are always set. Code, result and command type are filled only for
-        // the two command values in the switch, so any other command is dispatched with those left
-        // unset.
+        // Brand, raw message and response code are always set. The command type is filled only for
+        // the two command values named in the switch; any other command keeps its type unset and
+        // carries the message content as its result.
         QPushCommandBean commandBean = new QPushCommandBean();
         commandBean.setBrandType(BrandType.OPPO);
         commandBean.setExtra(commandMessage);
 
         // Per the case comments, 12289 is the registration result and 12290 the unregistration
-        // result.
+        // result. Every other value falls to the default branch.
         int command = commandMessage.getCommand();
         switch (command) {
             // 注册
@@ -81,8 +82,16 @@
                 commandBean.setCommandResult(commandMessage.getRegisterID());
                 commandBean.setCommandType(CommandType.UNREGISTER);
                 break;
+            // 其他指令
+            default:
+                // Unrecognised commands still report the response code, with the message content as
+                // the result. The command type stays unset and the stored token is not touched.
+                commandBean.setCode(commandMessage.getResponseCode());
+                commandBean.setCommandResult(commandMessage.getContent());
+                break;
         }
-        // This dispatch runs for every command, whatever its value or response code.
+        // This dispatch runs for every command, whatever its value or response code. Listeners can
+        // recognise commands not handled above by their unset command type.
         CommandMessageDispatcher.create(context, commandBean, true).dispatch();
     }
 
